The coach search tests only ever ask for 深圳. They check that the station's shift to 珠海 is left out of that search, but nothing checks the other direction. A search from the same station to 珠海 should list that single shift, without the two 深圳 shifts. Otherwise a result screen that ignored the destination, or filtered only one way, could still pass.

`coachSearchListsTheShiftsBetweenTwoStations` picks station row 0, types 深圳 as the destination, builds the `TicketQueryResultActivity` from the intent the form started, and waits until `shiftsListed` returns something. It then pins the list to `[G1001, G1003]` and the header to "共2个班次". Its own comment says row 0 also has a shift to 珠海, and the only thing tested about that shift is that it stays out of the 深圳 search. So the destination filter is checked from one side only. If the screen always answered with the 深圳 shifts, or returned every shift of the station whenever it was asked for anything other than 深圳, nothing here would catch it.

The missing case is the same search with 珠海 as the destination. Under that search the list should hold exactly one entry. Neither G1001 nor G1003 may appear, the count text should read "共1个班次", and the from-station text should still be 广州省汽车客运站. I don't know the 珠海 shift's number from these lines. So instead of inventing one, I assert the size is 1 and that the two known 深圳 numbers are absent. For comparison, `search(0, "深圳", day(3))` gives `[G1001, G1003]` and "共2个班次", and `search(0, "珠海", day(3))` should give a one-element list and "共1个班次". Day 3 is the same day the other coach searches use. Searches sell no seats, so sharing that day doesn't break the rule that each booking test has its own day.

Building the result screen and waiting for its list is now needed twice. I'm pulling those two lines into a small helper, `listedResult(Intent)`. It builds the `TicketQueryResultActivity` from the started intent, waits on `StandInSession.waitFor` until `shiftsListed` is non-empty, and returns the screen. The existing 深圳 test switches to it with no change to any of its assertions. The empty-station test keeps building its screen by hand, and it has to. It takes a toast snapshot just before the build, and its list never fills, so a wait for a non-empty list would simply time out there.

The helper declares `throws Exception` like the other helpers that call `waitFor`. `result` is assigned once, so the lambda can capture it as before. If the search intent comes back null because the form refused, the build fails inside the helper, just as the inline code would have. Both callers choose a station, so that does not happen here.

The new test sits right after the empty-station test, next to the other coach-search cases. It reuses `search`, `shiftsListed` and `text`, and needs no new imports, since `List` and `assertFalse` are already imported.

@@ -106,11 +106,16 @@
         return shifts;
     }
 
-    @Test
-    public void coachSearchListsTheShiftsBetweenTwoStations() throws Exception {
-        Intent opened = search(0, "深圳", day(3));
+    /** The result screen for the search the form started, once its shift list has loaded. */
+    private static TicketQueryResultActivity listedResult(Intent opened) throws Exception {
         TicketQueryResultActivity result = Robolectric.buildActivity(TicketQueryResultActivity.class, opened).setup().get();
         StandInSession.waitFor(() -> !shiftsListed(result).isEmpty());
+        return result;
+    }
+
+    @Test
+    public void coachSearchListsTheShiftsBetweenTwoStations() throws Exception {
+        TicketQueryResultActivity result = listedResult(search(0, "深圳", day(3)));
         // Station row 0 has a shift to 珠海 as well; only the two to 深圳 may be listed.
         assertEquals("[G1001, G1003]", shiftsListed(result).toString()); // not the station's shift to 珠海
         assertEquals("共2个班次", text(result, R.id.ticket_search_result_tv_class_info));
@@ -132,6 +137,19 @@
         assertEquals("很遗憾，未查找到班次信息", StandInSession.nextToast(shown));
         assertEquals("共0个班次", text(result, R.id.ticket_search_result_tv_class_info));
         assertTrue(shiftsListed(result).isEmpty());
+    }
+
+    @Test
+    public void coachSearchToTheStationsOtherDestinationListsOnlyThatShift() throws Exception {
+        // Station row 0 also runs a shift to 珠海; asking for 珠海 must list it alone, without the
+        // two shifts to 深圳.
+        TicketQueryResultActivity result = listedResult(search(0, "珠海", day(3)));
+        List<String> shifts = shiftsListed(result);
+        assertEquals(shifts.toString(), 1, shifts.size());
+        assertFalse(shifts.contains("G1001"));
+        assertFalse(shifts.contains("G1003"));
+        assertEquals("共1个班次", text(result, R.id.ticket_search_result_tv_class_info));
+        assertEquals("广州省汽车客运站", text(result, R.id.ticket_search_result_tv_from_station));
     }
 
     @Test
